Sharing to Facebook from Lua only works when the player granted "publish_actions". The login flow lets a player decline that permission and still finish logging in, and a player who never logged in has no token at all. In both cases a share is posted straight through the API, which cannot post, so Lua just receives "error" and the player has no way to share. When a direct post is impossible, sharing should fall back to Facebook's own share dialog. Lua should still receive exactly one "success", "cancel" or "error" for every share, whichever route it takes.

Today facebookShare retains the Lua function ID it is given and stores it in shareResultLuaFunctionId. On the UI thread it builds a ShareLinkContent from the level link, title, text and image URL, then hands it to ShareApi.share. The code's own comment says ShareApi posts directly with the current token and shows no dialog. Three anonymous callbacks then post to the GL thread, call the stored Lua function with "success", "cancel" or "error", release it and zero the ID.

The weakness is that ShareApi acts only on the player's behalf with the current token. It needs an unexpired token that holds "publish_actions"; without one it reports a failure through onError. The rest of the class shows this path is common, not rare. The login callback requests "publish_actions" in a second, publish login and, when the player declines it, ends the login anyway with IsFacebookAuthenticationFinished set to true. checkAccessToken exists to log out exactly such sessions. Before that happens, and for a player who never logged in, every share ends in "error".

Facebook's share dialog covers these cases. It needs no publish permission and no app token, because the player posts through the dialog. Its result arrives through the same callbackManager that onActivityResult already feeds for the login and game request callbacks. So the wanted behaviour is a routing decision. Post directly when the token can publish, and show the dialog otherwise.

For the test of "can publish" I use what the class already offers. isContainsPublishPermissions checks that a current token exists and that its permissions contain "publish_actions". isAccessTokenExpired returns true for a missing or expired token. The direct path is taken only when the token is not expired and isContainsPublishPermissions is true. facebookShare is static and isContainsPublishPermissions is an instance method, so I reach it through getInstance(), which creates the instance if needed. An expired token that still lists publish_actions goes to the dialog rather than to a post that would fail on the server.

I considered forcing a fresh publish login from facebookShare, since login already knows how to call logInWithPublishPermissions. That would reopen a permission the player just declined. It would also tangle the share with IsFacebookAuthenticationFinished, which Lua polls, and with the analytics events that fire only when a login completes. The dialog leaves the login state alone and respects the player's decision.

The dialog belongs next to the game request dialog. initFacebook already creates requestDialog with appActivity and registers its callback on callbackManager. I create a ShareDialog there too, right after requestDialog, keep it in a new static field, and register its callback on the same callbackManager. Both dialogs use different request codes, so one callback manager can hold both registrations. That matches the class's rule that initFacebook runs first and stores everything the other methods read.

Both routes must report to Lua the same way. The current ShareApi callback repeats the same GL-thread block three times, and a dialog callback would need the same block again. So I pull it into one private static helper. The helper posts to the GL thread, checks shareResultLuaFunctionId > 0, calls the function with the given string, releases it and sets the ID to 0. A single static FacebookCallback for Sharer.Result, held in a final field, logs the outcome with the same print messages as today and forwards "success", "cancel" or "error" to that helper. ShareApi.share receives this object, and initFacebook registers the same object on the share dialog. The once-only guarantee then lives in one place for both routes.

Declaring that callback as a static field initialised with an anonymous class is safe. It touches nothing at class-initialisation time. appActivity is read only inside the helper, when a result actually arrives, and by then initFacebook has run. initFacebook refers to the field even though it is declared near the end of the class, which Java allows for use inside a method.

There is a third case. If the dialog reports through canShow that it cannot present this content, the share can go neither way. Without handling, the retained Lua function would never be called or released. In that branch I call the helper with "error". Lua then hears the same word a failed direct post gives today, and the ID is freed.

Take facebookShare("12", "Title", "Text", 7) after a player granted email, public_profile and user_friends but declined publish_actions. Today ShareApi is called, cannot post, and function 7 receives "error". With the new routing, isContainsPublishPermissions is false, so the share dialog opens with the level link and image. If the player posts, function 7 receives "success". If they close it, function 7 receives "cancel". With a token that holds publish_actions and is not expired, the call goes to ShareApi.share exactly as before, and Lua gets the same three outcomes.

Some things stay as they are. The link choice between the level and endless URLs is unchanged, as is the image name built from the level and the resource suffix. So are the retain and overwrite of shareResultLuaFunctionId at the start of facebookShare and the result strings Lua receives. A second share started before the first finishes still replaces the stored ID, as today. Fixing that is a separate matter.

Several comments become false and need mending. The class header should say that a share posts directly when the token can publish and uses the share dialog otherwise, and that initFacebook also stores the share dialog. The onActivityResult doc should name the share dialog callbacks among those that never run without it. The facebookShare doc should say the ID is released on the first result from either route. The login comment claims the shares post with "publish_actions"; now only direct shares do, and after a decline later shares go through the dialog. The old comment above the builder moves into the new routing explanation, and the once-only remark moves to the helper's doc.

One import is needed, ShareDialog from the same widget package as GameRequestDialog. Everything else the change calls is in the file or in the Facebook SDK the file already uses: ShareApi.share, registerCallback, canShow, show, Sharer.Result.

A test should pin down the routing in both directions. A token with publish_actions that is not expired must reach ShareApi. A token without it, an expired one, or no token must open the dialog instead. Each route's success, cancel and error must reach the Lua function exactly once and leave shareResultLuaFunctionId at 0. A dialog that cannot show must still deliver "error" and release the function. The existing share calls with IDs 7 and 9 should keep behaving as they do whenever the test's token can publish.

@@ -1,9 +1,11 @@
 /*
  * Bridges the Facebook SDK to Lua code running on the Cocos2d-x GL thread, covering login with
- * read and then publish permissions, token queries, link sharing and game requests. initFacebook
- * must run first, because it stores the activity, login manager, callback manager and request
- * dialog in static fields that the other methods read, and onActivityResult must pass activity
- * results to that callback manager before login and dialog callbacks can fire. SDK calls are
+ * read and then publish permissions, token queries, link sharing and game requests. A share is
+ * posted directly when the current token can publish and goes through the share dialog
+ * otherwise. initFacebook must run first, because it stores the activity, login manager, callback
+ * manager, request dialog and share dialog in static fields that the other methods read, and
+ * onActivityResult must pass activity results to that callback manager before login and dialog
+ * callbacks can fire. SDK calls are
  * posted to the UI thread and results are posted back to the GL thread, where a retained Lua
  * function ID is called once and then released. Lua learns that a login has finished by polling
  * IsFacebookAuthenticationFinished through getStrPropValue, while the tracker built in onResume
@@ -37,6 +39,7 @@
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.GameRequestDialog;
+import com.facebook.share.widget.ShareDialog;
 
 import java.util.Arrays;
 import java.util.List;
@@ -65,6 +68,11 @@
     private static AccessToken accessToken;
     private AccessTokenTracker accessTokenTracker;
     private static GameRequestDialog requestDialog;
+    /**
+     * Created by initFacebook and used by facebookShare when the current token cannot post
+     * directly; its results come back through callbackManager to shareResultCallback.
+     */
+    private static ShareDialog shareDialog;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -94,6 +102,11 @@
         callbackManager = CallbackManager.Factory.create();
 
         requestDialog = new GameRequestDialog(appActivity);
+
+        // The share dialog feeds the same Lua share callback as the direct post, so Lua sees one
+        // "success", "cancel" or "error" whichever way the share goes.
+        shareDialog = new ShareDialog(appActivity);
+        shareDialog.registerCallback(callbackManager, shareResultCallback);
 
         // Each outcome posts to the GL thread, calls the retained Lua invite callback once with
         // "success", "cancel" or "error", then releases it and sets the ID to 0, so any later
@@ -235,8 +248,8 @@
     }
 
     /**
-     * Must be called from the activity's own onActivityResult, or the login and game request
-     * callbacks never run.
+     * Must be called from the activity's own onActivityResult, or the login, game request and
+     * share dialog callbacks never run.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -299,8 +312,9 @@
             {
                 LogUtil.e(TAG, "onSuccess");
                 accessToken = result.getAccessToken();
-                // The read login is followed by one publish login for "publish_actions", which the
-                // shares post with; its answer comes back here. A decline ends the login as it is.
+                // The read login is followed by one publish login for "publish_actions", which
+                // direct shares post with; its answer comes back here. A decline ends the login
+                // as it is, and later shares then go through the share dialog.
                 if (!accessToken.getPermissions().contains("publish_actions") && !result.getRecentlyDeniedPermissions().contains("publish_actions"))
                 {
                     loginManager.logInWithPublishPermissions(appActivity, Arrays.asList("publish_actions"));
@@ -560,7 +574,7 @@
 
     /**
      * Only one share callback is tracked at a time; its ID is retained here and released when the
-     * first result arrives.
+     * first result arrives, whether the share is posted directly or through the share dialog.
      */
     public static void facebookShare(final String level, final String shareTitle, final String shareContext, final int luaFunctionId)
     {
@@ -586,70 +600,29 @@
                     contentUrl = Uri.parse("https://game.example/play?utm_source=share_endless");
                 }
                 Uri imageUrl = Uri.parse("https://media.example/share/level_" + level + sEx + ".jpg");
-                // ShareApi posts directly with the current token and shows no dialog.
                 ShareLinkContent sharecontent = new ShareLinkContent.Builder().setContentUrl(contentUrl).setContentTitle(shareTitle).setContentDescription(shareContext).setImageUrl(imageUrl).build();
 
-                ShareApi.share(sharecontent, new FacebookCallback<Sharer.Result>()
-                {
-                    @Override
-                    public void onSuccess(Sharer.Result result)
-                    {
-                        print("share success");
-                        AEFacebookAndroidSDK.appActivity.runOnGLThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // Same once-only pattern as the invite callback: call the
-                                // function, release it, set the ID to 0.
-                                if (shareResultLuaFunctionId > 0)
-                                {
-                                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(shareResultLuaFunctionId, "success");
-                                    Cocos2dxLuaJavaBridge.releaseLuaFunction(shareResultLuaFunctionId);
-                                    shareResultLuaFunctionId = 0;
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancel()
-                    {
-                        print("share cancel");
-                        AEFacebookAndroidSDK.appActivity.runOnGLThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                if (shareResultLuaFunctionId > 0)
-                                {
-                                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(shareResultLuaFunctionId, "cancel");
-                                    Cocos2dxLuaJavaBridge.releaseLuaFunction(shareResultLuaFunctionId);
-                                    shareResultLuaFunctionId = 0;
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(FacebookException error)
-                    {
-                        print("share error.error msg:" + error.toString());
-                        AEFacebookAndroidSDK.appActivity.runOnGLThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                if (shareResultLuaFunctionId > 0)
-                                {
-                                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(shareResultLuaFunctionId, "error");
-                                    Cocos2dxLuaJavaBridge.releaseLuaFunction(shareResultLuaFunctionId);
-                                    shareResultLuaFunctionId = 0;
-                                }
-                            }
-                        });
-                    }
-                });
+                // ShareApi posts directly with the current token and shows no dialog, but it can
+                // only do so with an unexpired token that holds "publish_actions". Without one,
+                // as after a declined publish login or with no login at all, the share dialog
+                // lets the user post instead, and its result arrives through callbackManager.
+                if (!isAccessTokenExpired() && getInstance().isContainsPublishPermissions())
+                {
+                    print("share through api");
+                    ShareApi.share(sharecontent, shareResultCallback);
+                }
+                else if (shareDialog.canShow(sharecontent))
+                {
+                    print("share through dialog");
+                    shareDialog.show(sharecontent);
+                }
+                else
+                {
+                    // Neither way can post, so Lua hears "error" as it would from a failed post,
+                    // and the retained function is still released.
+                    print("share unavailable");
+                    notifyShareResult("error");
+                }
             }
         });
     }
@@ -697,6 +670,56 @@
     private static int shareResultLuaFunctionId = 0;
     private static int inviteResultLuaFunctionId = 0;
 
+    /**
+     * Receives share results from both ShareApi and the share dialog and hands each one to Lua
+     * through notifyShareResult.
+     */
+    private static final FacebookCallback<Sharer.Result> shareResultCallback = new FacebookCallback<Sharer.Result>()
+    {
+        @Override
+        public void onSuccess(Sharer.Result result)
+        {
+            print("share success");
+            notifyShareResult("success");
+        }
+
+        @Override
+        public void onCancel()
+        {
+            print("share cancel");
+            notifyShareResult("cancel");
+        }
+
+        @Override
+        public void onError(FacebookException error)
+        {
+            print("share error.error msg:" + error.toString());
+            notifyShareResult("error");
+        }
+    };
+
+    /**
+     * Posts to the GL thread, calls the pending Lua share callback once with "success", "cancel"
+     * or "error", then releases it and sets the ID to 0, so any later result finds nothing to
+     * call. Same once-only pattern as the invite callback.
+     */
+    private static void notifyShareResult(final String result)
+    {
+        AEFacebookAndroidSDK.appActivity.runOnGLThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (shareResultLuaFunctionId > 0)
+                {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(shareResultLuaFunctionId, result);
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(shareResultLuaFunctionId);
+                    shareResultLuaFunctionId = 0;
+                }
+            }
+        });
+    }
+
     private boolean UploadCallBacked = false;
     private boolean UploadSuccessful = false;
 }
